Every change to moment notes is reported to observers in one undifferentiated way. An observer cannot tell whether a new-moment row or a moment-notice row changed. It cannot limit itself to the kind it cares about either, so every listener reacts to every change. Observers should be able to register for a single row kind. Code that knows which kind it changed should be able to report that kind. An observer should be able to read the kind back from the change it receives. Existing registrations and the plain notification must keep working as they do today.

Today the manager keeps a private list of ContentObservers and registers each one exactly once on DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI, with notifyForDescendants set to true. notifyChanged(Context) sends a single notification on that same URI with no originating observer. The result is that every registered observer hears every change, and the only thing it learns is that something under the moment note URI changed. The rows this manager writes come in at least two kinds: saveNoteFromData stores MomentNoteType.NEW_MOMENT and saveNoteFromNotice stores MomentNoteType.NEW_MOMENT_NOTE. setNoteStatus is also called with those constants and with FAILE_MOMENT_PUBLISH. So the kind of a change is a real, known quantity that the notification simply throws away.

The registration comment already points at the way out. Observers are registered with descendants included, so a change reported on a child path of the note URI also reaches them. That means a notification can carry the row kind as one extra path segment under MOMENT_NOTE_URI, and every observer registered the current way still receives it. Nothing about the content provider's query paths has to change, because notifyChange does not need the URI to match anything the provider serves. It only walks the observer tree.

I want three capabilities. The first is a way to notify for one kind. I add notifyChanged(Context, int type), which notifies on the child URI for that type. The second is a way to register for one kind. I add registerObserver(ContentObserver, int type), which registers the observer on the child URI instead of the base URI. The third is a way for an observer to decode the kind from the URI it receives in onChange(boolean, Uri). For that I add getChangedType(Uri), which returns the type, or a public TYPE_UNSPECIFIED value of -1 when the URI names no kind. The URI for a kind is built in one place, getNoteUri(int), by appending String.valueOf(type) to MOMENT_NOTE_URI with buildUpon. Building and parsing therefore cannot drift apart.

The delivery rules fall out of the platform's observer tree. A notification on the base URI reaches observers on the base URI and also every observer registered below it. A notification on base/type reaches observers on base/type and observers on the base URI that asked for descendants. It does not reach observers registered on a sibling such as base/otherType. So an untyped observer keeps hearing everything. A typed observer hears its own kind plus the untyped notifyChanged(Context), which still means "something changed" and is the safe thing to deliver. It does not hear other kinds. This is exactly the filtering I want, and I get it without keeping per-kind bookkeeping of my own.

To support typed registration, the registry has to remember where each observer was registered. I replace the List<ContentObserver> with a Map<ContentObserver, Uri> and keep synchronizing on the collection itself. ContentObserver does not override equals or hashCode, so containsKey behaves like the old contains, by identity. The once-only rule stays as it is. Registering an observer that is already present, for any type, is ignored, and moving an observer to another type requires unregistering it first. I considered letting a second registration re-register the observer on the new URI. That would silently change what an existing listener hears, though, and the current contract is that a repeat registration is a no-op. unregisterContentObserver drops the observer from whatever URI it was on, so unregisterObserver only needs its contains check switched to containsKey.

The old registerObserver(ContentObserver) becomes a call to the typed overload with TYPE_UNSPECIFIED. getNoteUri maps any negative type to the base URI itself, so that call registers on MOMENT_NOTE_URI with descendants, which is exactly what it did before. In the same way, notifyChanged(Context) delegates to the typed overload with TYPE_UNSPECIFIED and ends up calling notifyChange on MOMENT_NOTE_URI with a null observer, as it does now. The call from DealResponseDataHelper after saveNoteFromNotice therefore behaves identically. I move the remark about the null originating observer into the typed method, because that is where notifyChange is now called.

Why treat negative types as "no type" instead of rejecting them? The file has no error handling to speak of. Every row kind it uses is an int constant, and toNewMomentData looks up types 1 and 0, so real kinds are non-negative. Mapping negatives to the base URI makes TYPE_UNSPECIFIED usable as an argument everywhere and keeps a wrong value harmless: it degrades to today's broadcast. It also guarantees that getChangedType never returns a real kind that collides with TYPE_UNSPECIFIED. For that reason getChangedType treats a negative numeric segment as unspecified too.

getChangedType must be strict about what it accepts. An observer registered on the base URI with descendants could in principle receive notifications for deeper paths, and onChange may deliver a null URI on older platforms or through the single-argument callback. The method returns TYPE_UNSPECIFIED in several cases. The first is a null URI. The second is a scheme or authority different from the base, compared null-safely through a small sameText helper. The third is a path that is not exactly one segment longer than the base path, or whose leading segments differ from the base's. The fourth is a last segment that does not parse as an int. I compare getPathSegments lists instead of string prefixes because the base URI might be written with a trailing slash, and getPathSegments skips empty segments, so both spellings compare the same.

Here is an example with the new lines. A caller saves a notice and then calls notifyChanged(context, MomentNoteType.NEW_MOMENT_NOTE). The notification goes to MOMENT_NOTE_URI plus one segment holding that constant in decimal. An observer registered through registerObserver(observer) is called, and getChangedType on its URI returns the NEW_MOMENT_NOTE value. An observer registered through registerObserver(observer, MomentNoteType.NEW_MOMENT_NOTE) is called as well. One registered for MomentNoteType.NEW_MOMENT is not called. Under the present lines this caller has only notifyChanged(context), and all three observers would be woken with nothing to tell them apart.

A second example is the plain call that exists today, notifyChanged(BaseApplication.getAppContext()). Under both the present and the new lines it notifies MOMENT_NOTE_URI itself. All observers, typed or not, are called, and getChangedType on that URI returns TYPE_UNSPECIFIED because the path has no extra segment. Existing behaviour is preserved, and a typed observer still refreshes when someone reports a change without saying what kind it was.

The save, status, delete and clear methods do not start notifying on their own. Callers already decide when to call notifyChanged, and adding automatic notifications would double the callbacks some of them receive today. The new typed overload is something callers can adopt one by one. Observers that want the kind have to override onChange(boolean, Uri) rather than only onChange(boolean). I say so in the getChangedType comment by naming the two-argument callback.

The imports change with the registry. I add android.net.Uri, which is part of the platform the file already builds on. I add HashMap and Map, drop ArrayList because nothing uses it any more, and keep List because getChangedType works with path segment lists. The field becomes final, and since it is private, no other code can depend on its type. The class header comment needs updating as well. It speaks of a shared list and of notifyChanged reaching all observers, and both statements would become incomplete, so I rewrite it to describe the map, typed registration and getChangedType.

A test should pin down several things. getChangedType(getNoteUri(t)) returns t for each MomentNoteType constant. getNoteUri(-1) and getNoteUri(TYPE_UNSPECIFIED) both equal MOMENT_NOTE_URI. getChangedType returns TYPE_UNSPECIFIED for the base URI, for null, for a URI with another authority, for a two-segment child and for a non-numeric child. Using a content resolver, an observer registered for one kind is not called by a notification for another kind but is called by notifyChanged(Context). Finally, registering the same observer twice, even with different types, leaves it on its first URI.

@@ -2,13 +2,18 @@
  * Static access layer over the note repository for moment notifications. Two kinds of rows are
  * written: NEW_MOMENT rows built from NewMomentData and NEW_MOMENT_NOTE rows built from
  * NewMomentNotice, both inserted as unread. The to-methods rebuild those objects from stored rows.
- * Listeners follow changes by registering content observers on the moment note URI; a shared list
- * tracks them so each is registered once, and notifyChanged reaches them.
+ * Listeners follow changes by registering content observers on the moment note URI; a shared map
+ * tracks them so each is registered once, and notifyChanged(Context) reaches all of them. An
+ * observer may instead be registered for a single row kind, in which case it hears changes
+ * reported for that kind on a child of the moment note URI as well as the untyped
+ * notifyChanged(Context), but not changes reported for other kinds. getChangedType tells an
+ * observer which kind a change was reported for.
  */
 package com.syralia.cca.module.base.manager;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 
 import com.syralia.cca.comp.database.AppDatabase;
 import com.syralia.cca.comp.database.bean.MomentNote;
@@ -21,16 +26,23 @@
 import com.syralia.cca.lib.message.bean.notice.NewMomentNoticeCommentExtra;
 import com.syralia.cca.module.base.BaseApplication;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentNoteManager {
 
     /**
-     * Observers currently registered with the app context's content resolver; guarded by
-     * synchronizing on the list itself.
-     */
-    private static List<ContentObserver> observers = new ArrayList<>();
+     * Value reported by getChangedType for a change that names no row kind, such as one sent by
+     * notifyChanged(Context). Passed as a type, it stands for all kinds.
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Observers currently registered with the app context's content resolver, each mapped to the
+     * URI it was registered on; guarded by synchronizing on the map itself.
+     */
+    private static final Map<ContentObserver, Uri> observers = new HashMap<>();
 
     public static void deleteNote(long noteId) {
         AppDatabase.getWordAnimRepository().delete(noteId);
@@ -134,21 +146,44 @@
     }
 
     public static void registerObserver(ContentObserver observer) {
+        registerObserver(observer, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Registers an observer that hears changes reported for the given row kind plus the untyped
+     * ones from notifyChanged(Context), but not changes reported for other kinds. A negative type
+     * gives the same registration as registerObserver(ContentObserver).
+     */
+    public static void registerObserver(ContentObserver observer, int type) {
         synchronized (observers) {
-            // Registering the same observer twice is ignored. Descendant URIs are included, so
-            // changes reported on child paths of the note URI also reach the observer.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-                BaseApplication.getAppContext().getContentResolver().registerContentObserver(DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI, true, observer);
+            // Registering the same observer twice is ignored, whatever type either call names;
+            // unregister it first to move it to another type. Descendant URIs are included, so
+            // changes reported on child paths of the registered URI also reach the observer.
+            if (!observers.containsKey(observer)) {
+                Uri uri = getNoteUri(type);
+                observers.put(observer, uri);
+                BaseApplication.getAppContext().getContentResolver().registerContentObserver(uri, true, observer);
             }
         }
     }
 
-    /** Tells the observers of the moment notes that they changed. */
+    /**
+     * Tells the observers of the moment notes that they changed, without naming a row kind. Every
+     * observer is called, typed or not, and getChangedType reports TYPE_UNSPECIFIED.
+     */
     public static void notifyChanged(Context context) {
-        // Passing no originating observer means every registered observer is called, including one
+        notifyChanged(context, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Tells the observers that rows of the given kind changed. Observers registered without a type
+     * and those registered for this type are called; those registered for another type are not.
+     * A negative type behaves like notifyChanged(Context).
+     */
+    public static void notifyChanged(Context context, int type) {
+        // Passing no originating observer means every matching observer is called, including one
         // owned by the caller.
-        context.getContentResolver().notifyChange(DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI, null);
+        context.getContentResolver().notifyChange(getNoteUri(type), null);
     }
 
     public static void setNoteStatus(int status) {
@@ -159,10 +194,53 @@
         synchronized (observers) {
             // Observers never registered here are left alone, so unregistering twice has no
             // effect.
-            if (observers.contains(observer)) {
+            if (observers.containsKey(observer)) {
                 observers.remove(observer);
                 BaseApplication.getAppContext().getContentResolver().unregisterContentObserver(observer);
             }
         }
     }
+
+    /**
+     * Returns the URI that changes of the given row kind are reported on: a child of the moment
+     * note URI whose last segment is the type. A negative type gives the moment note URI itself.
+     */
+    public static Uri getNoteUri(int type) {
+        if (type < 0) {
+            return DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI;
+        }
+        return DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI.buildUpon()
+                .appendPath(String.valueOf(type))
+                .build();
+    }
+
+    /**
+     * Reads the row kind back from a URI passed to ContentObserver.onChange(boolean, Uri).
+     * Returns TYPE_UNSPECIFIED for the moment note URI itself, for a null URI, and for any URI
+     * that is not a direct child of the moment note URI with a non-negative numeric last segment.
+     */
+    public static int getChangedType(Uri uri) {
+        if (uri == null) {
+            return TYPE_UNSPECIFIED;
+        }
+        Uri base = DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI;
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!sameText(base.getScheme(), uri.getScheme())
+                || !sameText(base.getAuthority(), uri.getAuthority())
+                || segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return TYPE_UNSPECIFIED;
+        }
+        try {
+            int type = Integer.parseInt(segments.get(baseSegments.size()));
+            return type < 0 ? TYPE_UNSPECIFIED : type;
+        } catch (NumberFormatException e) {
+            return TYPE_UNSPECIFIED;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
